When the bounds-only decode of a page fails in the constructor, BitmapFactory leaves the outWidth and outHeight that the page copies as its size invalid, normally -1. That size is also put in the static page-size cache, so every page built later for the same document reuses it until the document is closed. Rendering such a page then crashes while drawing the placeholder, or scales by a negative factor. A failed measurement should not be remembered. A page without a size should try to measure again when it is rendered. If it still has none, rendering should fall back to a placeholder without throwing.

The constructor measures a page with inJustDecodeBounds. It copies opts.outWidth and opts.outHeight into a new PageSize and always stores that size in the static cache under the content id and page index. BitmapFactory reports a failed decode by leaving the out fields at -1, and nothing here checks for that. So a page whose stream could not be decoded at construction time gets a size of -1 by -1, and that size goes into the cache.

The cache makes this worse. When DrmFile rebuilds a PageImage for the same index, the lookup in the constructor finds the cached size, so the page never measures again. The bad value lives until evict is called on close. A short failure, such as the stream not being readable at that moment, becomes a lasting one for that page.

Rendering cannot cope with that size. In renderPage, if the full decode also fails, createPlaceholder computes width and height as size times scale. At scale 0.5 that is (int)(-0.5), which is 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The fallback that exists to avoid a failure throws instead. If the full decode succeeds, scaleFactor is getPageWidth() * scale / width. For a -1 width, scale 0.5 and a 500-pixel decode that gives -0.001. The matrix then mirrors the page and shrinks it to almost nothing. getPageWidth and getPageHeight also report -1 to the layout code for as long as the page lives.

I want three rules. Only a size with a positive width and height is cached. A page without such a size measures again at render time. If it still cannot be measured, it gets a placeholder that can always be allocated.

I'll move the bounds-only decode out of the constructor into a private measure method. It opens and closes the stream exactly as before, builds the PageSize, and puts it in the cache only when a small static isMeasured check passes. The constructor keeps its cache lookup and calls measure when nothing is found. renderPage can then call the same method, so the locking on the facade and the stream bookkeeping stay in one place. I prefer this to copying the decode block into renderPage, because two copies of the cache update would drift apart.

In renderPage the new check comes right after the scale is capped. If the page is not measured, it measures again and keeps the result. If that still fails, it returns the placeholder at once, without trying the full decode. Without a page width the scale factor cannot be computed. If the bounds decode of a stream failed, a full decode of the same stream would almost surely fail too. Like the existing failed-decode path, this return stores neither a bitmap nor the scale, so the next call tries again. When the retry succeeds, the page goes on normally, and getPageWidth and getPageHeight return the real size from then on, because this.size is replaced.

createPlaceholder needs one guard. It can now be reached with an unmeasured size, and even a valid size times a tiny scale can truncate to 0. Clamping width and height to at least 1 with Math.max makes the bitmap allocation safe. The rest of the drawing already copes with a small page: space becomes 0 and the square and cross collapse to a point. For valid sizes and normal scales the placeholder is unchanged. The 800x1200 page at 0.5 still gives 400x600 with a 100-pixel square. The doc comment and the class header both need a sentence so they no longer claim that every measurement is cached.

I rejected two other options. Throwing a ContentException from the constructor on a failed measurement would change what DrmFile gets when it builds pages today. The only error code in this file belongs to closing the stream, and reusing it would be wrong. Caching the failure and clearing it later would keep the poisoned entry that causes the problem. Never caching invalid sizes is the smallest change that keeps today's callers working.

Some edge cases. A page whose stream never decodes keeps its -1 size, and getPageWidth still returns -1, as it does now. It now measures once per renderPage call, not once ever, but it no longer throws while drawing its placeholder. Sizes already in the cache always come from a successful measurement, so the lookup needs no extra check. evict behaves as before. The scale cap is still applied before the placeholder is drawn, so an unmeasured page at scale 2 gets a placeholder built at scale 1, as a failed decode does today.

A test should cover four things. A page whose first bounds decode fails must not leave an entry in the cache. renderPage on that page must return a non-null bitmap, at least 1x1, instead of throwing. Once the stream decodes, renderPage must measure the page and produce a bitmap of the page width times the scale, for example 300 pixels for a 1000-pixel page at 0.3. A second PageImage for the same index must then take its size from the cache without decoding.

@@ -2,8 +2,10 @@
  * Renders one page of a DRM capsule as a bitmap by decoding the page's bytes from a ContentStream
  * over the document's ContentFacade. The constructor gets the page size from a bounds-only decode,
  * or from a static cache keyed by content id and page index that DrmFile.close clears through
- * evict. renderPage decodes with a sample size derived from the scale, rescales to the page width
- * and keeps the result until the scale changes; a failed decode returns a drawn placeholder.
+ * evict; only successful measurements are cached, and a page whose measurement failed measures
+ * again when rendered. renderPage decodes with a sample size derived from the scale, rescales to
+ * the page width and keeps the result until the scale changes; a failed decode or a page without
+ * a size returns a drawn placeholder.
  * Opening and closing the stream lock on the facade, which is shared by the pages of one document.
  */
 package app.drm;
@@ -79,27 +81,46 @@
 				this.size = (PageSize) pageSizeRef.get();
 			}
 		}
+		if (null == this.size) {
+			this.size = this.measure();
+		}
+	}
+
+	/**
+	 * Reads the page size with a bounds-only decode. Only a size with positive width and height is
+	 * put in the cache, so a failed measurement is tried again by later pages and by renderPage.
+	 */
+	private PageSize measure() throws ContentException {
 		// inJustDecodeBounds fills only outWidth and outHeight, so no pixel memory is allocated
-		// for this measurement.
-		if (null == this.size) {
-			Options opts = new Options();
-			opts.inJustDecodeBounds = true;
-			try {
-				this.stream = this.openStream();
-				BitmapFactory.decodeStream(this.stream, null, opts);
-			} finally {
-				this.closeStream();
-			}
-			PageSize obj = new PageSize();
-			obj.width = opts.outWidth;
-			obj.height = opts.outHeight;
-			this.size = obj;
+		// for this measurement; a failed decode leaves them unusable, normally -1.
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			this.stream = this.openStream();
+			BitmapFactory.decodeStream(this.stream, null, opts);
+		} finally {
+			this.closeStream();
+		}
+		PageSize obj = new PageSize();
+		obj.width = opts.outWidth;
+		obj.height = opts.outHeight;
+		if (isMeasured(obj)) {
+			DrmFile drm = (DrmFile) this.document;
+			WeakHashMap cachedPages = (WeakHashMap) cache.get(drm.getContentId());
 			if (null == cachedPages) {
 				cachedPages = new WeakHashMap();
 				cache.put(drm.getContentId(), cachedPages);
 			}
 			cachedPages.put(this.pageIndex, new SoftReference(obj));
 		}
+		return obj;
+	}
+
+	/**
+	 * Tells whether a measurement gave a usable page size.
+	 */
+	private static boolean isMeasured(PageSize size) {
+		return size.width > 0 && size.height > 0;
 	}
 
 	private void closeStream() throws ContentException {
@@ -118,11 +139,12 @@
 	/**
 	 * Draws a light grey page of the scaled size with a centred white square a quarter of the
 	 * width wide, outlined and crossed in red; for example, 800x1200 at scale 0.5 gives 400x600
-	 * with a 100-pixel square at (150, 250) and a stroke of 3 (100/30 capped at 3).
+	 * with a 100-pixel square at (150, 250) and a stroke of 3 (100/30 capped at 3). The bitmap is
+	 * at least one pixel each way, so an unmeasured page still gets a placeholder.
 	 */
 	private Bitmap createPlaceholder(float scale) {
-		int width = (int) (this.size.width * scale);
-		int height = (int) (this.size.height * scale);
+		int width = Math.max(1, (int) (this.size.width * scale));
+		int height = Math.max(1, (int) (this.size.height * scale));
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
 		int space = width / 4;
 
@@ -208,6 +230,14 @@
 		if (scale != this.scale || this.bitmap == null || this.bitmap.isRecycled()) {
 			if (scale > 1.0f) {
 				scale = 1.0f;
+			}
+			// A page whose measurement failed is measured again; without a size the scale factor
+			// below cannot be computed, so the placeholder is returned and nothing is stored.
+			if (!isMeasured(this.size)) {
+				this.size = this.measure();
+				if (!isMeasured(this.size)) {
+					return this.createPlaceholder(scale);
+				}
 			}
 			Options opts = new Options();
 			// Sample size is the integer part of 1/scale: for example, 0.3 gives 3, and scales at
